A summary exposes the time of its last record and the start of the whole block, but nothing for the records between them. Callers should be able to ask when a given record ends and get no time for an index the summary does not cover, so they need not repeat the per-record arithmetic.

Today the class derives two things from its block: `entryRecsCount`, which is `recordIndex - startIndex + 1`, and `startTimestamp`, which subtracts `entryRecsCount * 60` from `timestamp`. Together they imply that `recordIndex` is the last record, that it ends at `timestamp`, and that every earlier record ends 60 seconds before the next one. The 60 exists only as a literal in that getter with a comment beside it, so a caller who wants the time of one record has to copy both the number and the direction of counting.

I add `recordTimestamp(index)`, which counts back from `recordIndex` and returns the end time of that record. I could count forward from `startIndex` instead, but `entryRecsCount` is overridable, and `HBShortSummaryEx3` probably overrides it with its own grouped count. Bounding the lookup by `entryRecsCount` keeps it consistent with `startTimestamp` in that case too. The 60 moves into a private constant that both calculations use, so they cannot drift apart, and `startTimestamp` keeps its value.

Take `startIndex` 10, `recordIndex` 14 and `timestamp` 1000. The present lines give 5 records and a `startTimestamp` of 700, and nothing for index 12 alone. With the new function, index 14 gives 1000, index 12 gives 880 and index 10 gives 760. The last value is 60 above `startTimestamp`, because the function reports the end of a record and `startTimestamp` is the beginning of the first one. The doc comment has to state this, since the two are easy to confuse.

Indexes 9 and 15 are outside the block and return null. I prefer null to an exception because asking about an index that falls outside a block is an ordinary question when looking through several summaries. If `entryRecsCount` is 0, every index returns null. A test should pin down both ends of the block, the index just outside each end, and an unchanged `startTimestamp` of 700.

@@ -74,9 +74,21 @@
     override val entryRecsCount: Int
         get() = (recordIndex - startIndex + 1).toInt()
 
-    // each record covers 60 seconds
     val startTimestamp: Long
-        get() = (timestamp - entryRecsCount * 60).toLong()
+        get() = (timestamp - entryRecsCount * RECORD_DURATION_SEC).toLong()
+
+    /**
+     * Returns the end time of the record with the given index, or null if this summary does not
+     * cover that index. With startIndex 10, recordIndex 14 and timestamp 1000, index 14 gives 1000
+     * and index 10 gives 760, which is one record later than startTimestamp.
+     */
+    fun recordTimestamp(index: Long): Long? {
+        val recordsBack = recordIndex - index
+        if (recordsBack < 0 || recordsBack >= entryRecsCount) {
+            return null
+        }
+        return timestamp - recordsBack * RECORD_DURATION_SEC
+    }
 
     override fun toString() =
             """HBShortSummaryEx2 {  "totalRecs": $totalRecords, "recId": $recordIndex, "timestamp": ${
@@ -95,5 +107,8 @@
 
     companion object {
         const val SIZE = 26
+
+        // each record covers 60 seconds
+        private const val RECORD_DURATION_SEC = 60
     }
 }
